The route map does not keep the view a user has chosen. After someone pans or zooms into a stretch of the route, turning the device, or anything else that draws the route again, throws the map back to the whole-route fit.

The map should come back where the user left it, for as long as the same route is shown, including after the screen is recreated. A different route, or the same one stored again after being deleted here, should open fitted as a whole. The camera button should still return to the full route, and a map nobody has touched should keep fitting itself.

Today the camera has exactly one policy. Whenever showRoute draws the line it ends with updateCamera(false), and updateCamera builds a bounds update from routeData.getBounds() with cameraPadding and moves the map there. Nothing in that path asks whether the person looking at the map has already moved it, so every redraw is also a reset.

Recreation makes it worse. onSaveInstanceState lets the MapView write its own entries into the bundle, but onCreate builds a new MapView and calls mapView.onCreate(null), so whatever was written is never handed back. Even if it were, it would not help: the next showRoute would apply the fit on top of it. The cause is therefore the unconditional fit, and passing the bundle to the MapView alone would change nothing a user could see.

So the fragment itself has to know which camera the user chose. I keep a CameraPosition in userCamera, null as long as nobody has moved the map, and let showRoute choose between that position and the fit. The existing fit stays the default, which means an untouched map behaves as it does now, including after rotation, where a fresh fit suits the new shape of the view better than an old zoom level would.

The remembered position needs to be tied to a route, otherwise a new track would open at a spot belonging to the previous one. I considered the file name, but a file can be replaced by a different track under the same name. The bounds are a better key because they are precisely what the fit depends on, and updateCamera already relies on routeData.getBounds() returning something the Maps SDK accepts. LatLngBounds compares by value, so a copy read back from a bundle still matches. Two tracks with identical bounds would share a view, which is harmless because they cover the same area.

Next is telling a user's movement from the program's. The SDK reports a reason when the camera starts moving. I could accept only gestures, but taps on built-in controls such as the compass are reported under a separate API reason, and they are just as much the user's choice. If someone rotates the map and then taps the compass, I want the straightened view remembered. So everything except REASON_DEVELOPER_ANIMATION counts as the user's.

The position is recorded when the camera comes to rest, not on each movement step, since only the resting place matters. One case slips through: the device can be turned while a fling is still running, before any idle event. For that reason onSaveInstanceState records the current position first if a user movement is in progress, and only then writes the bundle.

Recording must also wait for mapReady. Until the map has loaded, showRoute does not position the camera at all, so a pan made in that window is a pan over whatever the blank map starts with. Remembering it would leave the user there instead of at the route. RouteFragmentCallbacks is what sets mapReady to true, probably on the map-loaded event and just before it calls showRoute again, so the same flag marks the right moment for both drawing and remembering.

Forgetting is as important as remembering. updateCamera is the act of fitting, so it drops the remembered position whenever it really moves the map. That covers the camera button with no change to its branch, and it covers a different route, because the bounds no longer match and showRoute falls back to the fit. A call that does nothing, because the route or map is missing or mapReady is false, leaves the memory alone.

Deleting needs its own treatment. If the user deletes a route and then stores the same file again, the bounds match and the old close-up would come back, which is odd for something freshly opened. I clear the position in the delete branch of onClick. Clearing it when showRoute runs without a route looks tidier, but after a process restart an empty result could conceivably arrive before the stored route does, and that would wipe the restored position. The click is unambiguous. Clearing also resets the movement flag, so a fling still running at that moment cannot record itself again.

Take a route whose bounds run from (47.0, 8.0) to (47.2, 8.4), with the user zoomed to 15 around (47.1, 8.1). When the device is turned, the present code gives the new MapView null and then fits the bounds, so the user sees the whole track again. With the new code the bundle carries that position and those bounds, the comparison succeeds, and the map moves to (47.1, 8.1) at zoom 15. If the user had pressed the camera button before turning the device, userCamera is null, nothing is written, and the fit applies as it does today.

Now let a second route with bounds (46.0, 7.0) to (46.3, 7.5) arrive while that close-up is remembered. The present code fits the second route. The new code compares its bounds with the remembered ones, finds them different, calls updateCamera(false), and in doing so forgets the old position. The result for the user is the same fit, and no stale view is left to resurface later.

Restoring happens inside the block that already draws the line, after googleMap.clear() and addPolyline, and uses moveCamera without animation, as the fit does there. I do not move the camera earlier in onMapReady, because at that point the route may not have arrived and there would be nothing to compare the bounds with. One limit I accept: if the same route is redrawn while a finger is still moving the map, the camera returns to the last resting place, or to the fit if there is none. Today it always goes to the fit in that case.

The state itself is small: two Parcelable values under keys of the fragment's own, next to the entries the MapView writes, and only when there is a position to keep. A bundle without them simply yields null for both and leads to the fit. updateCamera and showRoute keep their signatures, and mapReady and routeData stay as RouteFragmentCallbacks uses them. The listeners are set on every onMapReady, and each call replaces the previous listener; the movement flag is reset there too, since a gesture interrupted by the teardown of a view may never report that it ended.

A test should pin down the decisions, not the SDK. With a stand-in map, report a gesture start and an idle, call showRoute again, and expect the camera at the recorded position; do the same through a recreated activity. Then check the opposite cases: movement reported as developer animation is not remembered, the camera button leads back to the bounds, a route with other bounds is fitted, deleting and storing the same route again is fitted, and a gesture before mapReady leaves no trace.

@@ -57,7 +57,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.JointType;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -105,6 +107,30 @@
      */
     public boolean mapReady;
 
+    /**
+     * Saved-state keys for the camera the user left the map at and for the bounds of the route it
+     * belongs to.
+     */
+    private static final String STATE_USER_CAMERA = "route_user_camera";
+    private static final String STATE_USER_CAMERA_BOUNDS = "route_user_camera_bounds";
+
+    /**
+     * Camera position the user moved the map to; null while the map simply shows the whole route.
+     */
+    private CameraPosition userCamera;
+
+    /**
+     * Bounds of the route that was shown when userCamera was recorded. The position is only used
+     * again for a route with equal bounds.
+     */
+    private LatLngBounds userCameraBounds;
+
+    /**
+     * True while the camera is moving because of the user; false while it rests or is moved by
+     * this fragment.
+     */
+    private boolean userMovingCamera;
+
     public ViewGroup mapContainer;
 
     /**
@@ -126,10 +152,13 @@
 
     /**
      * Fits the whole route into the map view; does nothing if there is no route, no map, or
-     * mapReady is false. The camera button animates, while showRoute jumps.
+     * mapReady is false. The camera button animates, while showRoute jumps, and only when there is
+     * no camera position of the user's to return to. Fitting the route forgets that position.
      */
     public final void updateCamera(boolean animate) {
         if (this.routeData != null && googleMap != null && mapReady) {
+            forgetUserCamera();
+
             // A bounds-based CameraUpdate needs the map view to have a size; the Maps SDK throws
             // if it is applied before layout.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(routeData.getBounds(), cameraPadding);
@@ -200,8 +229,9 @@
                         .endCap(roundCap);
                 googleMap.addPolyline(lineOptions);
 
-                // Jumps without animation, since this runs on every redraw.
-                updateCamera(false);
+                // Jumps without animation, since this runs on every redraw; a view the user chose
+                // for this route is kept.
+                placeCamera();
             }
 
             // Each text view is null-checked before it is written.
@@ -384,8 +414,10 @@
             viewModel.saveRoute(null);
             openFilePicker();
         } else if (id == R.id.route_delete_button) {
-            // Only the repository is changed here; any redraw depends on the routesLiveData
-            // observer registered in onCreate.
+            // The same file may be stored again later and should then open fitted as a whole.
+            forgetUserCamera();
+            // Of the route itself only the repository is changed here; any redraw depends on the
+            // routesLiveData observer registered in onCreate.
             viewModel.saveRoute(null);
         } else if (id == R.id.camera_update_button) {
             updateCamera(true);
@@ -414,6 +446,13 @@
         mapView = new MapView(getActivity());
         mapView.onCreate(null);
 
+        // The MapView starts without state, so the camera the user left is read back here;
+        // showRoute applies it once the map is ready and the route is known.
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            userCameraBounds = savedInstanceState.getParcelable(STATE_USER_CAMERA_BOUNDS);
+        }
+
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         viewModel = AppLifecycleTracker.getInstance(activity.getApplicationContext()).database;
@@ -495,6 +534,59 @@
         // The map-loaded event, raised once the map has finished rendering, is handled by
         // RouteFragmentCallbacks.
         googleMap.setOnMapLoadedCallback(new RouteFragmentCallbacks(this));
+
+        // A gesture cut off when the previous view went away may never report idle, so the flag
+        // starts over here.
+        userMovingCamera = false;
+        googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+        googleMap.setOnCameraIdleListener(this::onCameraIdle);
+    }
+
+    /**
+     * Notes who is moving the camera. Gestures and taps on the map's own controls, such as the
+     * compass, both count as the user; only moves made by this fragment do not.
+     */
+    private void onCameraMoveStarted(int reason) {
+        userMovingCamera = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+    }
+
+    private void onCameraIdle() {
+        rememberUserCamera();
+        userMovingCamera = false;
+    }
+
+    /**
+     * Records the current camera if the user is the one moving it. Before mapReady the route has
+     * not been fitted yet, so a position from that time says nothing about the route and is
+     * ignored.
+     */
+    private void rememberUserCamera() {
+        if (userMovingCamera && routeData != null && googleMap != null && mapReady) {
+            userCamera = googleMap.getCameraPosition();
+            userCameraBounds = routeData.getBounds();
+        }
+    }
+
+    /**
+     * Drops the recorded camera, so that the next redraw fits the whole route. A movement still
+     * running is no longer recorded either.
+     */
+    private void forgetUserCamera() {
+        userCamera = null;
+        userCameraBounds = null;
+        userMovingCamera = false;
+    }
+
+    /**
+     * Positions the camera for a redraw: back to where the user left it if that was on this route,
+     * otherwise fitted to the whole route. Called by showRoute with a route and a ready map.
+     */
+    private void placeCamera() {
+        if (userCamera != null && routeData.getBounds().equals(userCameraBounds)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        } else {
+            updateCamera(false);
+        }
     }
 
     @Override
@@ -541,6 +633,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The device can be turned while a fling is still running, before the idle event, so a
+        // moving camera is recorded first.
+        rememberUserCamera();
+        if (userCamera != null) {
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
+            outState.putParcelable(STATE_USER_CAMERA_BOUNDS, userCameraBounds);
+        }
         if (mapView != null) {
             // Gives the MapView its own entries in the fragment's saved-state bundle.
             mapView.onSaveInstanceState(outState);
